A campaign fetch in `FetchCampaignDataByName` currently counts as a success as soon as the campaign has either a coupon or a store. A subclass that only cares about stores is therefore told the fetch succeeded when the campaign has coupons alone, and it receives an empty store list. The same happens the other way round for coupons.

Let a subclass state whether it needs coupons, stores or both, and report failure when that content is missing. Subclasses that state nothing must keep today's behaviour and compile unchanged, including any written in Java.

Once the body is known to be non-null, the success test in `onCallBackSuccess` is a single condition: `onFailure()` is called only when `ArrayHelper.isNullOrEmpty` holds for both `coupons` and `stores`. One filled array is enough to reach `onDataFetched`, and the other list then arrives empty. The header comment says the same, so this is deliberate behaviour and not a slip. The gap is that the rule is fixed, although the class is abstract and its subclasses can have different needs.

I know of three subclasses, `FetchMartMonthFeaturedStoreTask`, `FetchMartTopStoreProductTask` and `FetchMartWeeklyPopularTask`, and each passes only the campaign name to the constructor. Judging by its name, the first is probably interested mainly in stores. If so, a campaign with coupons alone gives it a success callback with nothing to show, and it has to check for that itself or end up with an empty section. I would have to read its `onDataFetched` to be sure, but the awkwardness in the base class exists either way.

The need is a choice between four rules: either list, coupons, stores, or both. I model it as a nested enum, `RequiredContent`, with the values `ANY`, `COUPONS`, `STORES` and `BOTH`, and take it as a second constructor parameter. Two Boolean parameters, one per list, would also work, but two bare Booleans after a campaign name are easy to swap at the call site. Setting both to false would also have to mean "at least one of them", which is not what a reader would expect. An enum gives each rule a name.

Another option is an open method that subclasses override to judge the two lists. That is more flexible than anything the code calls for, and each subclass would write its own emptiness check again. A constructor value also sits beside `campaignName`, which is already how a subclass configures the fetch. The rule itself goes into the enum as `isMetBy(hasCoupons, hasStores)`, so the callback only works out two Booleans and asks one question.

Compatibility decides the default. `ANY` is `hasCoupons || hasStores`, and its negation is exactly the present condition, that both arrays are null or empty. A Kotlin subclass that passes only the name therefore compiles as before and gets the same outcome for every response. A Kotlin default argument alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. I know of no Java subclass, but there may be one, and the annotation costs nothing.

Take a response with 0 coupons and 3 stores. Under the present condition the coupon check is true and the store check is false, so the fetch succeeds with an empty coupon list and a list of 3 stores. Under the new condition `hasCoupons` is false and `hasStores` is true. `ANY` and `STORES` accept that and give the same two lists, while `COUPONS` and `BOTH` lead to `onFailure()`.

Now take 5 coupons and a null store array, which is the case that hurts a subclass that needs stores. Today this is a success with 5 coupons and no stores. With `STORES` or `BOTH` it becomes a failure, and with `ANY` or `COUPONS` it stays a success. A null array and an empty one count the same, because both Booleans still come from `ArrayHelper.isNullOrEmpty`. One small difference is that the store check now always runs, whereas `&&` skips it today when there are coupons. For a helper of that name this is probably harmless.

Several comments have to move with the rule. The header says that success needs only one filled array, which is now true only by default, and the comment above the condition says that it fails only when both are empty. I correct both. `onDataFetched` and `onFailure` each get a short description, because an implementer now has to know which list can still be empty. The signatures of both callbacks stay as they are, so existing overrides remain valid. The missing-content case goes through the existing `onFailure()` without a reason, since a new parameter there would break every subclass.

A test should pin down the rule table first: `isMetBy` for all four values against the four combinations of the two Booleans. With no coupons and no stores every value must refuse, and with both present every value must accept. Beyond that, a subclass built with the name alone should still get `onDataFetched` for a campaign with only stores, and one built with `COUPONS` should get `onFailure()` for the same response. I make `isMetBy` `internal`, so a test in the same module can call it without a network response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one named campaign's coupons and stores, together with its description and logo URL, and
  * passes them to the abstract onDataFetched or calls onFailure. Unlike FetchCampaignCouponsByName,
- * success needs only one of the two arrays to hold data. A campaign with stores but no coupons
- * therefore still succeeds, with an empty coupon list.
+ * success by default needs only one of the two arrays to hold data. A campaign with stores but no
+ * coupons therefore still succeeds, with an empty coupon list. A subclass that needs coupons,
+ * stores or both can say so with RequiredContent, and then gets onFailure when they are missing.
  */
 package com.jalvator.task
 
@@ -17,8 +18,13 @@
 import retrofit2.Response
 import timber.log.Timber
 
-abstract class FetchCampaignDataByName(private val campaignName: String) :
-    BaseService<CampaignCouponResponseFEC>() {
+/**
+ * @param requiredContent what the campaign must hold for onDataFetched to be called
+ */
+abstract class FetchCampaignDataByName @JvmOverloads constructor(
+    private val campaignName: String,
+    private val requiredContent: RequiredContent = RequiredContent.ANY
+) : BaseService<CampaignCouponResponseFEC>() {
 
     override fun execute(vararg params: Any?) {
         if (campaignName.isNotEmpty()) {
@@ -35,10 +41,12 @@
                     }
                     val coupons = body.firstCampaignCoupons
                     val stores = body.firstCampaignStores
-                    // Fails only when both arrays are null or empty. For example, 0 coupons and 3
-                    // stores reaches onDataFetched with an empty coupon list and a list of 3
-                    // stores.
-                    if (ArrayHelper.isNullOrEmpty(coupons) && ArrayHelper.isNullOrEmpty(stores)) {
+                    val hasCoupons = !ArrayHelper.isNullOrEmpty(coupons)
+                    val hasStores = !ArrayHelper.isNullOrEmpty(stores)
+                    // Fails when the campaign lacks what requiredContent asks for. For example, 0
+                    // coupons and 3 stores reaches onDataFetched under ANY and STORES, with an
+                    // empty coupon list and a list of 3 stores, but fails under COUPONS and BOTH.
+                    if (!requiredContent.isMetBy(hasCoupons, hasStores)) {
                         onFailure()
                     } else {
                         val couponArray = ArrayList<Coupon>()
@@ -75,10 +83,37 @@
         }
     }
 
+    /**
+     * Called when the campaign holds the required content. A list that requiredContent does not
+     * ask for may be empty; under RequiredContent.ANY, one of the two may be.
+     */
     abstract fun onDataFetched(
         coupons: ArrayList<Coupon>, stores: ArrayList<StorePromotionResponse>,
         description: String?, campaignLogoUrl: String?
     )
 
+    /** Called when the fetch fails or the campaign lacks the required content. */
     abstract fun onFailure()
+
+    /** What a campaign must hold for the fetch to count as a success. */
+    enum class RequiredContent {
+        /** At least one coupon or one store. */
+        ANY,
+
+        /** At least one coupon; the store list may be empty. */
+        COUPONS,
+
+        /** At least one store; the coupon list may be empty. */
+        STORES,
+
+        /** At least one coupon and at least one store. */
+        BOTH;
+
+        internal fun isMetBy(hasCoupons: Boolean, hasStores: Boolean): Boolean = when (this) {
+            ANY -> hasCoupons || hasStores
+            COUPONS -> hasCoupons
+            STORES -> hasStores
+            BOTH -> hasCoupons && hasStores
+        }
+    }
 }
